The category request only ever reports success. A transport failure, or a server reply whose errcode is not 0, ends inside the request and the listener hears nothing. A data payload that cannot be parsed as a category list is not reported to the caller either. Screens that load categories therefore cannot stop a spinner, show an error or offer a retry. I want callers who care to be able to opt in to failure reports: which failure it was, the server's errcode when there is one, and the cause. Existing callers that only register a ClassifyListener must behave exactly as they do now.

Today `fetchCategories` builds the signed parameters and posts them to data/getcategory through a `RequestBeanCallback`. In `onError` it only delegates to `super.onError`, and a comment says plainly that the listener gets no call at all. In `handleBean` it calls `super.handleBean` and then acts only inside `if (requestBean.getErrcode() == 0)`. There it parses `getData()` with `JSON.parseArray` into `ClassifyBean` and hands the list to `callback.onClassifyLoaded`. Every other outcome is silent toward the caller. If `parseArray` throws, the exception leaves `handleBean` and goes to whatever the base callback machinery does with it.

The root cause is that `ClassifyListener` has a single success method, and the request has nowhere else to send anything. The obvious fix would be a failure method on `ClassifyListener`. That interface lives outside this class, though, and the category fragment, the home activity and a test all implement it. Widening it would force every implementer to change. I would rather keep the constructor and `ClassifyListener` untouched. The class itself gets a small nested interface, `OnClassifyFailedListener`, with one method `onClassifyFailed(int errcode, Exception cause)`, and a setter `setOnClassifyFailedListener` that returns `this` so it can be chained after construction. A caller that never sets it keeps today's behaviour exactly.

The failure report needs to tell three cases apart. For a server-side refusal I pass the server's own errcode with a null cause, since the response carries no exception. For a transport error I pass a constant `ERRCODE_NETWORK` of -1 together with the exception from `onError`. For a payload that does not parse I pass `ERRCODE_PARSE` of -2 with the parse exception. The server probably uses non-negative codes with 0 as success. It still has to be checked that it never sends -1 or -2 itself. If it does, the listener could not tell those apart from the local codes. The cause argument would still separate them, because server failures always arrive with a null cause.

The network and server-errcode deliveries go through a private `notifyFailure` helper that checks the listener for null, so the anonymous callback stays short. The helper reads the field when the response arrives, not when the request is made. A listener set or cleared between the call and the answer is therefore honoured. That matches how `callback` is already read late.

The parse case needs the most care. Wrapping `parseArray` in a try and catching `RuntimeException` covers the fastjson parse exception, which is a runtime exception. If I swallowed it unconditionally, callers without a failure listener would see different behaviour: the exception would no longer escape `handleBean`. So when no failure listener is set, the catch rethrows the same exception. Only with a listener present is it turned into `onClassifyFailed(ERRCODE_PARSE, e)`, and then `onClassifyLoaded` is not called. I deliberately leave the case where `parseArray` returns null, for example on empty data, as it is today. The success callback still receives whatever `parseArray` returned, because changing that would alter what existing listeners get.

Both base calls stay first. `super.onError` and `super.handleBean` still run before anything new, so whatever shared handling the base callback does is unchanged. `onError` simply gains one `notifyFailure(ERRCODE_NETWORK, e)` after the super call, and its comment has to be rewritten because it now states something false. `handleBean` gains an else branch for non-zero errcodes. The header comment says the class "reports back only when errcode is 0", and that also needs correcting to mention the optional failure listener.

Two examples show the difference. Suppose the server answers with errcode 0 and data holding a JSON array of categories. Today and afterwards alike, `onClassifyLoaded` receives the parsed list and the failure listener is not touched. Now suppose it answers with errcode 3. Today `super.handleBean` runs and nothing else happens. Afterwards the same base handling runs, and a registered failure listener then receives `onClassifyFailed(3, null)`; with none registered, nothing else happens, as before. A third case is errcode 0 with data that is a JSON object rather than an array. Today the exception from `parseArray` escapes. Afterwards it still escapes when no failure listener is set. When one is set, the listener receives -2 with that exception, and `onClassifyLoaded` is not called.

Nothing else in the method moves. The store id fallback, the TreeMap that is signed, the copied form map with its sign, the endpoint and the `false` flag all stay as they are. The wire format the server relies on is untouched. The three existing call sites compile unchanged, because the constructor signature and `fetchCategories` are the same.

A test in the request stack suite should pin down several things. A listener set via the setter receives the server errcode with a null cause on a non-zero reply, and the success listener is not called then. A transport error arrives as -1 carrying the exception. Unparseable data with a listener yields -2 and no success call. The same unparseable data without a listener still throws. A successful reply must never reach the failure listener.

@@ -2,7 +2,9 @@
  * Requests the category list for the store held in AppDataManager's nearby info and hands the
  * parsed ClassifyBean list to the ClassifyListener given at construction. fetchCategories fills a
  * sorted map to sign, copies the same values plus the signature into the form map posted to
- * data/getcategory, and reports back only when errcode is 0.
+ * data/getcategory, and reports back to the ClassifyListener only when errcode is 0. An optional
+ * OnClassifyFailedListener additionally hears about transport errors, non-zero errcodes and data
+ * that cannot be parsed.
  */
 package unnamed;
 
@@ -19,7 +21,21 @@
 import okhttp3.Call;
 
 public class CategoryRequest extends BaseApiTask {
+    /** Failure code reported when the request itself fails before any response is handled. */
+    public static final int ERRCODE_NETWORK = -1;
+    /** Failure code reported when errcode is 0 but the data cannot be parsed as categories. */
+    public static final int ERRCODE_PARSE = -2;
+
+    /**
+     * Optional receiver for failed category loads. errcode is the server's errcode for a refused
+     * request (cause is then null), or ERRCODE_NETWORK / ERRCODE_PARSE with the causing exception.
+     */
+    public interface OnClassifyFailedListener {
+        void onClassifyFailed(int errcode, Exception cause);
+    }
+
     private ClassifyListener callback;
+    private OnClassifyFailedListener failureListener;
 
     public CategoryRequest(ClassifyListener callback) {
         this.callback = callback;
@@ -28,6 +44,17 @@
 
 
 
+
+    public CategoryRequest setOnClassifyFailedListener(OnClassifyFailedListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void notifyFailure(int errcode, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onClassifyFailed(errcode, cause);
+        }
+    }
 
     public void fetchCategories() {
         // 获取当前门店的id作为参数，没有门店时为-1
@@ -59,18 +86,32 @@
         ApiClient.getInstance().requestForm("data/getcategory", false, mapparams, "", new RequestBeanCallback(context) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures go only to the base callback, so the listener gets no call at all.
+                // Failures go to the base callback first; the ClassifyListener gets no call, only
+                // an optional failure listener hears about it.
                 super.onError(call, e, id);
+                notifyFailure(ERRCODE_NETWORK, e);
             }
 
             @Override
             public void handleBean(RequestBean requestBean, int id) {
                 super.handleBean(requestBean, id);
-                // A non-zero errcode ends after the base handling; errcode 0 parses data as a JSON
-                // array of ClassifyBean.
+                // A non-zero errcode is passed to the failure listener after the base handling;
+                // errcode 0 parses data as a JSON array of ClassifyBean.
                 if (requestBean.getErrcode() == 0) {
-                    List<ClassifyBean> categories = JSON.parseArray(requestBean.getData(), ClassifyBean.class);
+                    List<ClassifyBean> categories;
+                    try {
+                        categories = JSON.parseArray(requestBean.getData(), ClassifyBean.class);
+                    } catch (RuntimeException e) {
+                        // Without a failure listener the parse error propagates as before.
+                        if (failureListener == null) {
+                            throw e;
+                        }
+                        failureListener.onClassifyFailed(ERRCODE_PARSE, e);
+                        return;
+                    }
                     callback.onClassifyLoaded(categories);
+                } else {
+                    notifyFailure(requestBean.getErrcode(), null);
                 }
             }
 
